The upload helpers always send files under the form field name "photoFile": a single upload goes out as "photoFile", and multi-file uploads as "photoFile1", "photoFile2" and so on. Any upload endpoint that expects another field name, such as one for documents or avatars, cannot use these helpers and needs its own OkGo code. Callers should be able to choose the field name for both the single-file and the multi-file upload. The existing calls must keep sending exactly what they send today.

Today `postPhotoRequest` builds an OkGo post and attaches one file with `.params("photoFile", new File(photoUrl))`. `postRequestWithFile` attaches the `jsonData` form field, then loops over `photoPathList` and adds `"photoFile" + (i + 1)` for each path. The field name is a literal in both places. The helpers therefore only fit endpoints whose server reads exactly those names. That is a real gap for a class whose whole job is to wrap the request styles the app uses. An endpoint that reads `file` or `image` would force the caller to drop the wrapper and build the request by hand.

The smallest useful option is a field-name parameter on both upload helpers. I keep the existing signatures unchanged and turn each into a one-line delegation to a new overload that takes a `fileKey`. The current javadoc on the old signatures stays true. Each new overload gets its own javadoc that documents `fileKey`. The literal "photoFile" moves into one private constant, `DEFAULT_FILE_KEY`. The old methods pass that constant, so the default is spelled once and cannot drift between the two helpers.

I considered adding a full `Map<String, File>` parameter so callers could name every file individually. That is a larger API, and it does not match how `postRequestWithFile` already works: it takes a plain list of paths and numbers them. Keeping the "prefix plus index" scheme and only making the prefix configurable changes the least and keeps the call style the same. I also keep the new parameter before `photoUrl`/`photoPathList`. The overloads then differ clearly in arity from the old ones, so a call with five or six arguments can never be ambiguous.

The order of arguments in the delegation matters. The old `postPhotoRequest(url, tag, photoUrl, isNeedToast, callback)` calls `postPhotoRequest(url, tag, DEFAULT_FILE_KEY, photoUrl, isNeedToast, callback)`. That is six arguments, so it binds to the new overload and not to itself. The same holds for `postRequestWithFile`. The unused `userInfo` lookup and the unused `isNeedToast` flag move into the new overloads as they are. I do not remove them, because other code may later rely on that lookup happening. `mapToJson` and the `jsonData` field are untouched.

There is one edge case: a caller passing a null or empty `fileKey`. An empty form field name would produce a part the server cannot address, and a null would probably fail inside OkGo. The overloads therefore fall back to `DEFAULT_FILE_KEY` in that case, which gives the same result as the old signature. This is a fallback for the new option itself, not a general null guard: null photo paths behave exactly as before.

Here is an example with the old single-file signature. `postPhotoRequest(url, tag, "/sdcard/a.jpg", true, cb)` today sends one multipart part named "photoFile" holding a.jpg. With the change it delegates with the default key and still sends "photoFile". The new `postPhotoRequest(url, tag, "avatar", "/sdcard/a.jpg", true, cb)` sends the same file under "avatar".

Here is an example with the multi-file helper. `postRequestWithFile(url, tag, params, ["/a.jpg", "/b.jpg"], false, cb)` sends `jsonData` plus "photoFile1" and "photoFile2", both before and after the change. Calling the new overload with fileKey "image" sends `jsonData`, "image1" and "image2". With fileKey "" it falls back and sends "photoFile1" and "photoFile2".

Nothing else in the class needs to change, and the JSON `postRequest` and `getRequets` helpers are unaffected. The presenters in the app that use this class call `postRequest` and `getRequets`, and those keep their exact behaviour. A test should pin down four things. The old signatures still produce "photoFile" and "photoFile1..n". A custom key appears verbatim for a single file and with the 1-based index for lists. A null or empty key falls back to the default. The `jsonData` field is still present in the multi-file request.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class ApiInterface {
+
+    /**
+     * 上传文件时默认使用的表单字段名
+     */
+    private static final String DEFAULT_FILE_KEY = "photoFile";
 
 
     /**
@@ -63,10 +68,27 @@
      */
     public static <T> void postPhotoRequest(String url, Object tag, String photoUrl,
                                             boolean isNeedToast, JsonCallback<T> callback) {
+        postPhotoRequest(url, tag, DEFAULT_FILE_KEY, photoUrl, isNeedToast, callback);
+    }
+
+    /**
+     * post请求 以表单方式上传图片文件，可指定文件的表单字段名，固定使用JsonCallback处理返回数据
+     *
+     * @param url      请求地址
+     * @param tag      请求tag
+     * @param fileKey  文件的表单字段名，为空时使用默认字段名
+     * @param photoUrl 图片路径
+     * @param callback 回调
+     */
+    public static <T> void postPhotoRequest(String url, Object tag, String fileKey, String photoUrl,
+                                            boolean isNeedToast, JsonCallback<T> callback) {
+        if (fileKey == null || fileKey.isEmpty()) {
+            fileKey = DEFAULT_FILE_KEY;
+        }
         UserInfo userInfo = PrefNormalUtils.getInstance(MyApp.sAppContext).getJsonBean("user_info", UserInfo.class);
         OkGo.<T>post(url)//
                 .tag(tag)//
-                .params("photoFile", new File(photoUrl))//
+                .params(fileKey, new File(photoUrl))//
                 .execute(callback);
     }
 
@@ -81,13 +103,31 @@
      */
     public static <T> void postRequestWithFile(String url, Object tag, Map<String, Object> params,
                                                ArrayList<String> photoPathList, boolean isNeedToast, JsonCallback<T> callback) {
+        postRequestWithFile(url, tag, params, DEFAULT_FILE_KEY, photoPathList, isNeedToast, callback);
+    }
+
+    /**
+     * post请求 以表单方式提交json参数和多个图片文件，可指定文件的表单字段名前缀，固定使用JsonCallback处理返回数据
+     *
+     * @param url           请求地址
+     * @param tag           请求tag
+     * @param params        参数
+     * @param fileKey       文件的表单字段名前缀，实际字段名为前缀加序号(从1开始)，为空时使用默认前缀
+     * @param photoPathList 图片路径
+     * @param callback      回调
+     */
+    public static <T> void postRequestWithFile(String url, Object tag, Map<String, Object> params, String fileKey,
+                                               ArrayList<String> photoPathList, boolean isNeedToast, JsonCallback<T> callback) {
+        if (fileKey == null || fileKey.isEmpty()) {
+            fileKey = DEFAULT_FILE_KEY;
+        }
         UserInfo userInfo = PrefNormalUtils.getInstance(MyApp.sAppContext).getJsonBean("user_info", UserInfo.class);
 
         PostRequest<T> post = OkGo.<T>post(url)//
                 .tag(tag)//
                 .params("jsonData", mapToJson(params));
         for (int i = 0; i < photoPathList.size(); i++) {
-            post.params("photoFile" + (i + 1), new File(photoPathList.get(i)));
+            post.params(fileKey + (i + 1), new File(photoPathList.get(i)));
         }
         post.execute(callback);
     }
